The bookmark container goes wrong in silence. If the document's part for bookmarks holds some other object, that object is overwritten and nobody is told. A bookmark can be added under a name already taken, with its start after its end, or with a kind that is then dropped. Removing an unknown name does nothing, and asking for a place past the end just gives null. When a macro or an import misbehaves, there is no trail to follow. Make these cases traceable in the log, without changing results and without noticeable cost in normal running.

The container answers several questionable situations in the same way as ordinary ones. In `of`, the test is only whether the component under `PART` is a `BookmarkContainer`. That lumps together two different things: a null, which is the normal first use, and a foreign object, which means another piece of code has used the same part id. Both lead to a fresh container being stored, and in the second case something is lost without a word. That is the most serious silence here, because the damage shows up later and far away from its cause.

`addBookmark` is equally trusting. It builds a `BookmarkData` from the name, start and end and appends it. It never looks at whether the name is taken, whether the start lies after the end, or what `kind` says; in fact `kind` is accepted and then not used at all. None of this is necessarily an error, and I do not want to start refusing such calls, since callers may probably depend on them succeeding. The macro-facing `Bookmarks` class calls `addBookmark` with kind 0 and also calls `removeBookmark`, so its own additions are probably free of duplicates, but other callers still have to be checked.

The quiet misses on the way out are `removeBookmark` and `getBookmarkAt`. The first does nothing when `findBookmark` gives null. The second gives null when the index is not below the length of the sorted array. Both are reasonable contracts and stay as they are, but for someone tracing a macro, the missing piece is usually how many bookmarks there were and whether hidden ones were counted. So the message for a bad index gives the listed count, the kept count and `showHidden`.

I use `java.util.logging`, because it comes with the platform and I see no logger in these lines to follow. Levels matter more than the framework. The foreign component gets a warning, since it should never happen and can occur only when something is really overwritten. Everything else goes to `FINE`. Removing a name that does not exist is likely routine before an add, and a macro that walks places until it gets null would fill a default log with noise.

The level also decides the cost. Finding a duplicate name means walking the bookmarks already held, and doing that on every add would make loading a document with many bookmarks quadratic. With the check behind `isLoggable(Level.FINE)`, normal running pays for one level test per add and nothing else. The alternative, a warning for duplicates by default, would be louder but would charge every document for it. I prefer the cheap version; whoever investigates can turn the level up.

For the duplicate check I do not reuse `findBookmark`, although it looks like the obvious choice. Adding a bookmark with a null name meets no check in `addBookmark` itself today, and a diagnostic must not be the thing that introduces an exception. So the private helper compares from the new name's side, after testing it for null, and `equalsIgnoreCase` copes with a null on the other side. It ignores case, as the lookup is documented to do. It stops at the first match, as one message is enough to point at the clash.

Take a document that holds only `Intro`, and a call to add `intro` over 20..10 with kind 1. Under the present lines a second bookmark is appended and nothing is said. Under the new lines the same bookmark is appended and returned, and at `FINE` there are four messages: the add itself with one already held, the start at 20 after the end at 10, the kind 1 that is not kept, and the name already taken by `Intro`. With the level at its usual setting, none of them appears.

Take also `getBookmarkAt(3, false)` with two visible bookmarks and one hidden. It gives null now and gives null afterwards, but the log then says that 2 of 3 are listed with showHidden false, which explains the miss at once. A negative index is not past the end, so it still reaches the array access and throws as it does today. I build the messages by plain concatenation, so offsets come out without digit grouping and a name with braces in it is printed as it is.

A test should attach a handler to the logger and pin down three things. A foreign component under the part gives exactly one warning naming its class, while a null component gives none. At `FINE`, a duplicate name, a reversed range and a non-zero kind each give their message, and the bookmark is added regardless, including one with a null name. With `FINE` off, add, remove and an index past the end log nothing, and their results are the same at either level. Bookmark names do end up in the detailed log, which is acceptable for a level that has to be switched on deliberately.

@@ -6,11 +6,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The bookmarks of a document.
  */
 public class BookmarkContainer {
+    private static final Logger LOG = Logger.getLogger(BookmarkContainer.class.getName());
+
     /** The document part id the bookmarks are kept under. */
     private static final int PART = -10;
 
@@ -25,6 +29,10 @@
     public static BookmarkContainer of(DocumentModel doc) {
         Object c = doc.getComponent(PART);
         if (!(c instanceof BookmarkContainer)) {
+            if (c != null) {
+                LOG.warning("Document part " + PART + " held a " + c.getClass().getName()
+                        + " instead of the bookmarks; it is replaced");
+            }
             c = new BookmarkContainer(doc);
             doc.setComponent(PART, c);
         }
@@ -35,9 +43,34 @@
      * Adds a bookmark over start..end; the kind is 0 for one the user made.
      */
     public BookmarkData addBookmark(long start, long end, String name, int kind) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logAdd(start, end, name, kind);
+        }
         BookmarkData b = new BookmarkData(doc, name, start, end);
         bookmarks.add(b);
         return b;
+    }
+
+    /**
+     * Logs a bookmark about to be added, and what is odd about its range, kind or name. Walks all
+     * bookmarks, so call it only when the level is on.
+     */
+    private void logAdd(long start, long end, String name, int kind) {
+        LOG.fine("Adding bookmark '" + name + "' over " + start + ".." + end
+                + ", " + bookmarks.size() + " already held");
+        if (start > end) {
+            LOG.fine("Bookmark '" + name + "' starts at " + start + ", after its end at " + end);
+        }
+        if (kind != 0) {
+            LOG.fine("Bookmark '" + name + "' is of kind " + kind + ", which is not kept");
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            String taken = ((BookmarkData) bookmarks.get(i)).getName();
+            if (name != null && name.equalsIgnoreCase(taken)) {
+                LOG.fine("Bookmark name '" + name + "' is already taken by '" + taken + "'");
+                return;
+            }
+        }
     }
 
     /**
@@ -58,6 +91,11 @@
         if (b != null) {
             bookmarks.remove(b);
             b.release();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removed bookmark '" + name + "', " + bookmarks.size() + " left");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No bookmark '" + name + "' to remove among " + bookmarks.size());
         }
     }
 
@@ -85,6 +123,13 @@
      */
     public BookmarkData getBookmarkAt(int index, boolean showHidden) {
         BookmarkData[] all = getBookmarks(showHidden);
-        return index < all.length ? all[index] : null;
+        if (index >= all.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No bookmark at place " + index + ": " + all.length + " of "
+                        + bookmarks.size() + " listed, showHidden " + showHidden);
+            }
+            return null;
+        }
+        return all[index];
     }
 }
